Each of the six kinds of ShareSource spells out the same Parcelable plumbing by hand: a describeContents that returns 0, and a creator whose newArray differs only in its element type. The one part that matters, the order in which fields are read back, is buried in that repetition, and any new kind has to copy all of it. The shared plumbing should exist once, so that each kind states only what it writes and how it is rebuilt. Existing constructors, the CREATOR fields, the creator class names, the parcel layout and the failures on bad data must stay as they are.

All six concrete kinds, BloggerProfileSource, ReviewSearchSource, FeedSource, BannerSource, DeeplinkSource and PushSource, override describeContents with the same body, return 0. ShareSource implements Parcelable but leaves that method abstract, so every subclass has to supply it. Nothing in the overrides depends on the subclass.

The creators repeat themselves in a similar way. Each nested creator class implements createFromParcel and newArray, and every newArray returns arrayOfNulls(size). Only the element type in the signature changes from one kind to the next. For PushSource the meaningful part is one expression, PushSource(HitSource.valueOf(parcel.readString()!!)), and the rest of the class is ceremony around it.

This matters because parcelling depends on createFromParcel reading exactly what writeToParcel wrote, in the same order. That pairing is what a reader has to check, and it is easier to check when the two sides are close together with little between them. Today newArray and describeContents take up about as much room as the code that can actually be wrong.

The describeContents half is simple. I implement it once in ShareSource, returning 0, and drop the six overrides. The fields written here are integers, strings and another ShareSource, so no kind has a file descriptor to announce. An override in an abstract Kotlin class stays open, so a later kind that does need a different answer can still give one.

For newArray a plain generic base class is not enough. The array has to be a real PushSource or BannerSource array at runtime, and an erased type parameter cannot create one. A private inline function with a reified T solves this: shareSourceCreator returns an anonymous Parcelable.Creator whose newArray calls arrayOfNulls with the concrete type at each call site. Its create parameter is crossinline, because it runs inside a method of that anonymous object and must not return from the enclosing code.

The shortest result would assign that function's value directly to each CREATOR and delete the nested creator classes. I decide against it, because names such as BannerSourceCreator and FeedSourceCreator are public and other code may refer to them. Instead each class keeps its name and its Parcelable.Creator supertype, and delegates to shareSourceCreator through by. The CREATOR properties then need no change, since they still call the same no-argument constructors.

An abstract creator base class with one abstract array method is another option. It would still need a newArray line per kind, and because a public class cannot extend a private one, the base would have to become part of the public surface. Delegation to a private function avoids both problems. The price is one extra small object behind each creator, which is negligible because each CREATOR is a single static field.

There is one syntactic trap. In a class header, a brace that follows the by expression is parsed as the class body, not as a trailing lambda. The lambda therefore has to sit inside the parentheses of the shareSourceCreator call. I put that in the helper's comment, because moving the lambda out is a natural tidy-up for someone who does not know the rule.

The two singletons need care with initialisation. Their companion sets instance first and CREATOR second, and the lambda reads instance only when createFromParcel runs, so it never sees an uninitialised field. The lambda must also keep calling parcel.readInt() before it yields instance. Without that call, the marker written by writeToParcel would stay unread and the next read from the same parcel would be out of step.

Take FeedSource(BloggerProfileSource.instance, 7, "popular") as an example. Its writeToParcel writes the wrapped source, then 7, then "popular". The present FeedSourceCreator reads a parcelable, an int and a string, and builds a FeedSource with hitSource 7 and feedName "popular". The lambda passes the same three reads in the same argument order, and Kotlin evaluates arguments from left to right, so the result is the same. The wrapped value also comes back as the same BloggerProfileSource.instance, because that creator still returns the shared object.

For arrays, PushSource.CREATOR.newArray(3) gives a PushSource array holding three nulls today. With the reified helper it gives the same thing, because T is inferred as PushSource from what the lambda returns. If T were erased to ShareSource, the call would produce an array of the wrong runtime class and a cast to a PushSource array would fail. That is the mistake a test on this method would catch.

Failure behaviour also stays put. BannerSource still throws from HitSource.valueOf when the stored name matches no constant, and a null string still fails at the !! operator. The same reads with the same !! remain in the FeedSource, DeeplinkSource and PushSource lambdas. I do not add a fallback for unknown names, since that would hide bad data and is a separate decision.

Construction is untouched. HitEventFactory builds DeeplinkSource and PushSource with the named argument hitSourceTemp, and PrivoFenListDelegate passes three positional arguments to FeedSource, and all of those calls compile as before. The one narrow difference is for code that calls createFromParcel directly on a concrete creator class: the method now comes from the delegated Java interface, so it returns a platform type and its argument cannot be passed by name. That is probably not done anywhere, because creators are normally reached through CREATOR.

A test should round-trip each kind through a Parcel and compare source, sourceBlock, hitSource and pageType, plus feedName for FeedSource. For the two singletons it should assert reference equality with instance, and write a further value after the marker to prove that the position advances correctly. It should also check that describeContents is 0 for every kind, and that newArray(3) returns three nulls in an array whose component type is the concrete class.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.meltenex.sunlight.video_reviews_api.launcher.models.HitSource
+
+/**
+ * Builds the creator for one kind of ShareSource. create must read the fields in the order that
+ * kind's writeToParcel wrote them. T is reified because newArray has to return an array of the
+ * concrete type at runtime. When delegating with by, pass create inside the parentheses: a
+ * trailing lambda there would be parsed as the class body.
+ */
+private inline fun <reified T : ShareSource> shareSourceCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * The private constructor means only the nested subclasses below can supply these values, and all
@@ -23,6 +43,11 @@
     val pageType: String
 ) : Parcelable {
 
+    // No kind writes a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * All four values are constants, so the single shared instance in the companion stands for
      * this source.
@@ -33,28 +58,19 @@
         HitSource.BLOGGER_PROFILE_ALL_HIT_SOURCE.source,
         "blogger_profile"
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         // Singleton: only a marker is written, the creator hands back the shared instance.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
-        class BloggerProfileSourceCreator : Parcelable.Creator<BloggerProfileSource> {
-            override fun createFromParcel(parcel: Parcel): BloggerProfileSource {
+        class BloggerProfileSourceCreator :
+            Parcelable.Creator<BloggerProfileSource> by shareSourceCreator({ parcel ->
                 // Reading the marker keeps the parcel position in step with what writeToParcel
                 // wrote. Returning instance makes an unparcelled value the same object as before,
                 // so comparing by reference still works.
                 parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<BloggerProfileSource?> {
-                return arrayOfNulls(size)
-            }
-        }
+                instance
+            })
 
         companion object {
             /**
@@ -74,25 +90,16 @@
         HitSource.REVIEW_SEARCH_FEED_HIT_SOURCE.source,
         "review_search"
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         // Singleton: only a marker is written, the creator hands back the shared instance.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
-        class ReviewSearchSourceCreator : Parcelable.Creator<ReviewSearchSource> {
-            override fun createFromParcel(parcel: Parcel): ReviewSearchSource {
+        class ReviewSearchSourceCreator :
+            Parcelable.Creator<ReviewSearchSource> by shareSourceCreator({ parcel ->
                 parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<ReviewSearchSource?> {
-                return arrayOfNulls(size)
-            }
-        }
+                instance
+            })
 
         companion object {
             @JvmField
@@ -116,10 +123,6 @@
             prevValue.sourceBlock, hitSourceValue,
             prevValue.pageType
         ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the wrapped source first, then the number, then the name. FeedSourceCreator
             // reads in exactly this order, so reordering either side breaks the round trip.
@@ -128,20 +131,15 @@
             dest.writeString(feedName)
         }
 
-        class FeedSourceCreator : Parcelable.Creator<FeedSource> {
-            override fun createFromParcel(parcel: Parcel): FeedSource {
+        class FeedSourceCreator :
+            Parcelable.Creator<FeedSource> by shareSourceCreator({ parcel ->
                 // A null wrapped source or a null name fails at the !! with an exception.
-                return FeedSource(
+                FeedSource(
                     parcel.readParcelable(FeedSource::class.java.classLoader)!!,
                     parcel.readInt(),
                     parcel.readString()!!
                 )
-            }
-
-            override fun newArray(size: Int): Array<FeedSource?> {
-                return arrayOfNulls(size)
-            }
-        }
+            })
 
         companion object {
             @JvmField
@@ -160,10 +158,6 @@
         private val hitSourceInfo: HitSource = hitSourceTemp
         private val sourceName: String = sourceTemp
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the enum by name rather than by its number, so the creator can rebuild the
             // enum and hitSource is derived from it again.
@@ -171,20 +165,15 @@
             dest.writeString(sourceName)
         }
 
-        class BannerSourceCreator : Parcelable.Creator<BannerSource> {
-            override fun createFromParcel(parcel: Parcel): BannerSource {
+        class BannerSourceCreator :
+            Parcelable.Creator<BannerSource> by shareSourceCreator({ parcel ->
                 // valueOf throws if the stored name matches no HitSource constant, and
                 // readString()!! throws on a null string.
-                return BannerSource(
+                BannerSource(
                     HitSource.valueOf(parcel.readString()!!),
                     parcel.readString()!!
                 )
-            }
-
-            override fun newArray(size: Int): Array<BannerSource?> {
-                return arrayOfNulls(size)
-            }
-        }
+            })
 
         companion object {
             @JvmField
@@ -200,23 +189,14 @@
         ShareSource("Диплинк", "deeplink", hitSourceTemp.source, "deeplink") {
         private val hitSourceInfo: HitSource = hitSourceTemp
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(hitSourceInfo.name)
         }
 
-        class DeeplinkSourceCreator : Parcelable.Creator<DeeplinkSource> {
-            override fun createFromParcel(parcel: Parcel): DeeplinkSource {
-                return DeeplinkSource(HitSource.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<DeeplinkSource?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DeeplinkSourceCreator :
+            Parcelable.Creator<DeeplinkSource> by shareSourceCreator({ parcel ->
+                DeeplinkSource(HitSource.valueOf(parcel.readString()!!))
+            })
 
         companion object {
             @JvmField
@@ -232,23 +212,14 @@
         ShareSource("Пуш", "push", hitSourceTemp.source, "push") {
         private val hitSourceInfo: HitSource = hitSourceTemp
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(hitSourceInfo.name)
         }
 
-        class PushSourceCreator : Parcelable.Creator<PushSource> {
-            override fun createFromParcel(parcel: Parcel): PushSource {
-                return PushSource(HitSource.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<PushSource?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class PushSourceCreator :
+            Parcelable.Creator<PushSource> by shareSourceCreator({ parcel ->
+                PushSource(HitSource.valueOf(parcel.readString()!!))
+            })
 
         companion object {
             @JvmField
